Delegated instance properties work today only when the owner is an activity, a fragment or an AndroidContextAware. A service, a custom view or a dialog that declares one gets an IllegalStateException on the first read, although each can reach the application by itself. Such classes should be able to use delegated instances directly, without extra interfaces. A read that comes too early in them should fail with a message that fits them rather than one about an activity. The message for unsupported owners should list every supported kind. Owners that work now must keep resolving exactly as they do.

The delegate needs an application before it can look anything up, and it gets one from the object that owns the property. The `when` on `thisRef` knows three kinds of owner: an `Activity` and a `Fragment` lead to `application`, and an `AndroidContextAware` leads to `context.applicationContext`. Everything else lands in the `else` branch and throws. The limit therefore lies only in how the owner is mapped to an application.

That limit is awkward because the platform has other common owners with an equally direct route. A `Service` has its own `application`, just as an activity does. A `View` and a `Dialog` both carry a `context`, and its `applicationContext` is the same step the `AndroidContextAware` branch already takes. The factory `instances(name)` builds the delegate without asking anything about the owner, so nothing warns the author of a service at compile time; the failure only appears on the first read.

Take a service class with `val repo: UserRepository by instances()`. Under the present lines, reading `repo` inside `onCreate` matches none of the three branches and throws an IllegalStateException saying "The InstanceDelegate can be only used within Activity or Fragment". With the new branch, `thisRef.application` is already set at that point, so the read goes on to the lookup with a real application. A custom view that reads such a property after construction moves the same way, from that exception to `context.applicationContext`.

One could say these classes should simply implement `AndroidContextAware`. That is a poor fit for a view, which already exposes a `context` of its own, and it asks every author to add an interface only to repeat what the platform class offers. A single branch for any `Context` is also tempting, since a service is one. I prefer naming `Service`, because its `application` property is simply null before the service is attached, whereas asking an unattached wrapper for `applicationContext` fails inside the platform with a bare null pointer. The explicit kinds also make the list of supported owners easy to document.

The position of the new branches matters. A service may already implement `AndroidContextAware` precisely to get around today's limit, and it resolves through the context it provides. If the `Service` branch came first, that owner would silently switch to another route. Placing `Service`, `View` and `Dialog` after the three existing branches means every owner that matches now still matches the same branch. This ordering is a promise worth writing into the class comment, because it looks arbitrary to somebody who later tidies the `when`.

Early reads need some care. After the `when`, a null application is reported as "The activity was not attached to the Window yet", which is misleading for a service. Rewording that shared message would alter what existing owners get, so I check for null inside the new branches instead. A service read from its constructor or an initializer then fails with a message about the service and `onCreate`. The old message stays in place for the owners that reach it today. The exception type is IllegalStateException in both cases, which is what `checkNotNull` throws.

Views and dialogs share one small private helper, since both go from a context to its application context and both need the same null check. A view has its context as soon as its base constructor has run, so it does not have to be attached to a window before a read. The null case is rare there: it probably only arises when the context is used while the application itself is still starting. The helper's message therefore speaks about the application context and not about any particular widget.

The text for unsupported owners has to change too. It names only activities and fragments, which already leaves out `AndroidContextAware` and would be further off with three more kinds. It should list all six, still as an IllegalStateException, so a caller that relies on the type notices nothing while one that compares the text does. The comment at the top of the file lists only the three present kinds of owner and needs the same update, and the class comment is the natural place for the conditions of the first read.

Tests should pin down a service, a view and a dialog each resolving an instance, and a service read before attachment failing with the service message. A service that also implements `AndroidContextAware`, with a context distinguishable from its own, should still go through that provided context. A plain object as owner should fail with the extended text. For an activity read before it is attached, the existing message should be asserted word for word, so the separate checks never leak into the old path.

@@ -1,13 +1,18 @@
 /*
  * Resolves an object from the TorvitecApplication instance context on the first read of a
  * delegated property, and keeps it in the delegate for later reads. The owner may be an Activity,
- * a Fragment or an AndroidContextAware. With an explicit name, the object stored under that name
+ * a Fragment, an AndroidContextAware, a Service, a View or a Dialog.
+ * With an explicit name, the object stored under that name
  * must match the property type. Without one, the property name is tried first, then the property
  * type. There is no setValue, so the delegate serves read-only properties.
  */
 package pl.torvitec.core.kotlin.context
 
 import android.app.Activity
+import android.app.Dialog
+import android.app.Service
+import android.content.Context
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -19,6 +24,19 @@
 import pl.torvitec.core.context.exceptions.InstanceNotFoundException
 
 /**
+ * The first read needs an owner that can reach the application. Supported owners, in the order in
+ * which they are recognised:
+ * - [Activity], from onCreate on
+ * - [Fragment], while it is attached to an activity
+ * - [AndroidContextAware], through the context it provides
+ * - [Service], from onCreate on
+ * - [View] and [Dialog], through their own context
+ *
+ * An owner of more than one kind is treated as the first kind that matches. For example, a Service
+ * that is also an AndroidContextAware is resolved through the context it provides.
+ *
+ * Any other owner fails with IllegalStateException.
+ *
  * @property name if null the context will be searched for instance in order:
  * - first search instance by property name
  * - then by property type
@@ -38,7 +56,15 @@
                 is Activity -> thisRef.application
                 is Fragment -> thisRef.activity?.application
                 is AndroidContextAware -> thisRef.context.applicationContext
-                else -> throw IllegalStateException("The InstanceDelegate can be only used within Activity or Fragment")
+                // The kinds below come last, so that an AndroidContextAware owner always keeps
+                // using the context it provides.
+                is Service -> checkNotNull(thisRef.application) {
+                    "The service was not attached to the application yet. Do not call delegated properties before onCreate."
+                }
+                is View -> applicationContextOf(thisRef.context)
+                is Dialog -> applicationContextOf(thisRef.context)
+                else -> throw IllegalStateException("The InstanceDelegate can be only used within " +
+                        "Activity, Fragment, AndroidContextAware, Service, View or Dialog")
             }
             checkNotNull(application) { "The activity was not attached to the Window yet. Do not call delegated properties before onCreate." }
 
@@ -78,4 +104,14 @@
         }
         return value!!
     }
+
+    /**
+     * Returns the application context behind the context of a View or a Dialog. It can be missing
+     * while the application itself is still being started.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return checkNotNull(context.applicationContext) {
+            "The application context is not available yet. Do not call delegated properties before the application is created."
+        }
+    }
 }
